The login interactor can start password, biometric and passcode logins, but it keeps no record of which one was used. A returning user who always logs in by passcode therefore cannot be taken straight back to it. Starting a login should store its kind in the app preferences, without any credential. A caller should then be able to ask which kind to offer first, and get no suggestion when nothing usable is stored or when that quick login is no longer enabled. Callers also need a way to clear the record. Existing login calls must otherwise behave as they do today.

The three login methods each do one thing: they forward their arguments to `WPAPIAuthentication` with `LOGIN_REQUEST_CODE`, which is 1 for all of them. They return nothing, and after the library call no trace is left of which method ran. Because the request code is shared, a caller that receives a result cannot tell from the code whether the login was by password, biometric or passcode.

The neighbouring checks, `isBiometricEnabled` and `isPasscodeEnabled`, say which quick logins are possible now. They do not say which one the user actually chooses. If both return true, a presenter has no basis for preferring one of them. The missing piece is a small stored fact, and this class is the right place to record it because every login of the three kinds it offers starts here.

I considered giving each login path its own request code instead. That would identify the path when the result comes back, but it would not survive until the next launch, which is when the suggestion is needed. It would also change a value that activities probably compare against in their result handling. I therefore leave `LOGIN_REQUEST_CODE` alone and store the method under a separate preference key, `last_login_method`.

The stored value needs a type, so I add a nested enum, `LoginMethod`, with `PASSWORD`, `BIOMETRIC` and `PASSCODE`. Each constant carries an explicit `storedValue` string. Writing `name` would be shorter, but renaming a constant later would then silently invalidate what is already saved on devices. `fromStoredValue` returns null for a missing or unknown string, so an unexpected value leads to no suggestion and not to an exception, as `valueOf` would.

Each login method records its kind right after the library call. The order matters because of the `!!` operators: a null listener or passcode throws `NullPointerException` before the library is reached, and in that case nothing should be recorded either. With the record on the following line, a call that throws leaves the earlier stored value untouched. I write with `apply()`, so starting a login does not wait for the disk.

What gets recorded is the last method started, not the last one that succeeded. Success is only known later, from the `WPAPILoginResult` decoded from the Intent, and tying the record to it would need either a new obligation on the caller or a side effect in a method that is meant to read a result. The started method is still a good signal: someone who cancels the biometric prompt and types a password ends up with password as the last choice. The KDoc says plainly that failed and cancelled attempts count.

For reading, `getSuggestedLoginMethod` combines the stored value with the enabled checks. Take a user who starts a biometric login. Under the present lines `handleBiometricLogin` calls the library and nothing is kept. Under the new lines `biometric` is stored as well. On the next visit the method returns `LoginMethod.BIOMETRIC` if `isBiometricEnabled` is true, and null if biometric login has been switched off in the meantime.

I return null in the switched-off case and do not fall back to `PASSWORD`. Null then has one meaning, that there is nothing to suggest, and the presenter keeps whatever default it has. Falling back to password would look like a remembered choice that the user never made. It would also hide the fact that a passcode might still be enabled. After `doLogin` the stored value is `password`, and the result is `LoginMethod.PASSWORD` without any enabled check, since this class has no such check for passwords.

The activity parameter stays nullable, like that of the two checks it delegates to. When the stored method is biometric or passcode, a null activity therefore throws, exactly as a direct call to either check does. When the stored method is password, or when nothing is stored, the activity is never touched. I keep that behaviour and do not swallow a missing activity, because a null answer would then be mistaken for a disabled quick login.

The record belongs to the device and not to an account, because the biometric and passcode calls receive no username to key it by. If a second person takes over the device, they would be offered the first person's method. That is why I also add `forgetLastLoginMethod`, which removes the key. Deciding when to call it, for example on an explicit sign-out, is left to the caller. Only the kind of login is written, never the username, password or passcode.

Callers that exist today keep working. The signatures of the three login methods stay as they are, and the constructor needs no new parameter, so the Dagger module and the generated factory that construct `LoginInteractor` are unaffected. The new functions are public members of the concrete class and not overrides. A presenter that holds only the contract interface will probably need them declared there first, which is a separate step. The one thing existing callers can notice is the extra preference entry after each login call.

A test should pin down that each of the three login methods stores its own value, that a later login replaces an earlier one, and that a null passcode leaves the stored value unchanged. For the suggestion it should cover an empty store, an unknown string, and both quick logins in the enabled and disabled state, plus null after `forgetLastLoginMethod`. An in-memory `SharedPreferences` fake suits this best. Any test that passes a bare mock and calls a login method will now have to stub `edit()` and the editor's `putString`, because the login methods write through them.

@@ -4,7 +4,8 @@
  * options are enabled, and turn a result Intent into error text, analytics codes and Firebase
  * events. The login methods return nothing. The result-reading methods each decode a
  * WPAPILoginResult from the Intent they are given. Contact-card refresh goes to the injected
- * manager as a suspend call.
+ * manager as a suspend call. Each login method also stores its kind in the injected preferences,
+ * so that the same kind can be suggested the next time.
  */
 package org.obvalix.clinical.mychart.coreactivities.login
 
@@ -39,6 +40,31 @@
          * is identified by one request code.
          */
         private const val LOGIN_REQUEST_CODE = 1
+
+        /**
+         * Preference key for the login method that was started last. The value under it is a
+         * LoginMethod.storedValue, never a credential.
+         */
+        private const val PREF_LAST_LOGIN_METHOD = "last_login_method"
+    }
+
+    /**
+     * The kinds of login this class can start. storedValue is what is written to the preferences,
+     * so it has to stay the same even if a constant is renamed.
+     */
+    enum class LoginMethod(val storedValue: String) {
+        PASSWORD("password"),
+        BIOMETRIC("biometric"),
+        PASSCODE("passcode");
+
+        companion object {
+            /**
+             * Returns null when the value is missing or matches no login method.
+             */
+            fun fromStoredValue(storedValue: String?): LoginMethod? {
+                return values().firstOrNull { it.storedValue == storedValue }
+            }
+        }
     }
 
     /**
@@ -47,14 +73,17 @@
      */
     override fun doLogin(loginActivity: IWPOnLoginListener?, username: String?, password: String?) {
         WPAPIAuthentication.login(loginActivity!!, username!!, password!!, LOGIN_REQUEST_CODE)
+        rememberLoginMethod(LoginMethod.PASSWORD)
     }
 
     override fun handleBiometricLogin(loginActivity: IWPOnLoginListener?) {
         WPAPIAuthentication.loginWithBiometric(loginActivity!!, LOGIN_REQUEST_CODE)
+        rememberLoginMethod(LoginMethod.BIOMETRIC)
     }
 
     override fun handlePasscodeLogin(loginActivity: IWPOnLoginListener?, passcode: String?) {
         WPAPIAuthentication.loginWithPasscode(loginActivity!!, passcode!!, LOGIN_REQUEST_CODE)
+        rememberLoginMethod(LoginMethod.PASSCODE)
     }
 
     override fun isBiometricEnabled(loginActivity: Activity?): Boolean {
@@ -63,6 +92,37 @@
 
     override fun isPasscodeEnabled(loginActivity: Activity?): Boolean {
         return WPAPIAuthentication.isPasscodeEnabled(loginActivity!!)
+    }
+
+    /**
+     * Returns the login method that was started last on this device, so that it can be offered
+     * first. The result is null when nothing usable is stored, or when the stored quick login is
+     * no longer enabled. The activity is only needed for the biometric and passcode checks.
+     */
+    fun getSuggestedLoginMethod(loginActivity: Activity?): LoginMethod? {
+        val lastMethod = LoginMethod.fromStoredValue(prefs.getString(PREF_LAST_LOGIN_METHOD, null))
+        return when (lastMethod) {
+            LoginMethod.BIOMETRIC -> if (isBiometricEnabled(loginActivity)) lastMethod else null
+            LoginMethod.PASSCODE -> if (isPasscodeEnabled(loginActivity)) lastMethod else null
+            LoginMethod.PASSWORD -> lastMethod
+            null -> null
+        }
+    }
+
+    /**
+     * Clears the stored login method, for example before another person uses the device. There is
+     * no suggestion again until the next login is started.
+     */
+    fun forgetLastLoginMethod() {
+        prefs.edit().remove(PREF_LAST_LOGIN_METHOD).apply()
+    }
+
+    /**
+     * Called once the library has accepted the login call. The outcome is not known at that point,
+     * so failed and cancelled attempts count as well.
+     */
+    private fun rememberLoginMethod(method: LoginMethod) {
+        prefs.edit().putString(PREF_LAST_LOGIN_METHOD, method.storedValue).apply()
     }
 
     /**
